The Eigenanamnese form assumes each patient has exactly one anamnese row with typ_id1 "2", but nothing enforces that. If a patient ends up with two such rows, the form shows whichever one the query returns first, and saving changes only that row. Deleting removes only that row, so after confirming, the form reloads and shows the remaining one instead of staying empty. Saving and deleting should leave the patient with exactly one anamnesis row, or none. The row shown should be chosen the same way every time, so what the user sees is what the database holds.

The fragment keeps a patient's five anamnesis fields in one row of the anamnese table, identified by pat_id and typ_id1 "2". onResume runs a distinct query for those two conditions. It reads only the first row the cursor returns and remembers that row's _id in lID_Cursor. The comment above the query states this plainly: any further rows of that type are never shown. Save then updates the row with _id equal to lID_Cursor, or inserts a new row when lID_Cursor is 0. Delete removes the single row with _id equal to lID_Cursor.

Nothing in this flow stops a second row of the same type from existing. One way it can happen: lID_Cursor is 0 while a row already exists, for example because lID_Cursor is static and shared with another instance that just reset it. Another way is a row written by some other part of the program. Once two rows exist, three things go wrong. The query passes null as orderBy, so which row counts as "first" is up to SQLite and is not guaranteed to stay stable. Save updates only the shown row, so the hidden one never changes. Delete removes only the shown row. The following onResume then finds the hidden row and fills the form with it. That contradicts the comment in the OK handler, which says the reload finds no match and leaves all five fields empty.

A concrete case: patient 7 has rows with _id 12 (text1 "Masern") and _id 15 (text1 "Windpocken"), both with typ_id1 "2". Today the form most likely shows 12, though that is not promised. If the user edits and saves, row 12 changes and row 15 stays as it was. If the user deletes and confirms, row 12 is gone, onResume loads row 15, and "Windpocken" appears in a form the user just cleared. The user's idea of what is stored and the table no longer agree.

I want the invariant "at most one row per patient with typ_id1 2" restored whenever the user writes through this form. That covers both save and delete, because those are the two places where the user states what the anamnesis should be. On save, the row that now holds the form contents is kept and every other row of the same patient and type is removed. On delete, every row of that patient and type is removed. Then the "empty after delete" promise actually holds.

Another option is to show all rows, or to warn when more than one exists. That does not fit a form with one set of five fields and one save button, and it would add UI for a state that should never arise. A second option is to repair duplicates in onResume. But onResume runs on every resume and also after every save and delete, and deleting data just because a screen was opened is a side effect I don't want on a read path. Cleaning up when the user saves or confirms a delete ties the removal to an explicit user action.

The choice of which row to display still matters. Before the user saves once, duplicates can still be on screen. So the query gets "_id ASC" as its orderBy, and the oldest row is always the one loaded. That makes the display deterministic, and save then makes it the only row. The distinct flag and the column list stay as they are, and so do the selection and its arguments.

Both save and delete need the same removal, differing only in whether one _id is spared. So I want a small static helper that takes a patient id and an _id to keep. With a positive keep id it deletes where pat_id and typ_id1 match and _id differs. With 0 it deletes every matching row. It uses StartActivity.dbConn.delete with string arguments, just as the existing delete and query calls do, so the comparison against _id and pat_id behaves the same as the existing "_id = ?" clause.

Save needs the _id of the row it just wrote. For an update that is lID_Cursor already. For an insert, the return value of insert is the new row's _id, so I store it in lID_Cursor. A failed insert returns -1. In that case nothing may be removed, otherwise a failed save would wipe the old rows and store nothing. So the cleanup runs only when lID_Cursor is greater than 0. The following onResume resets lID_Cursor to 0 first and then loads from the database as before, so the -1 never leaks out.

One more case has to be handled. If lID_Cursor points at a row that no longer exists, for instance because it was removed between onResume and the click, the update changes nothing. Running the cleanup with that stale _id would then remove the patient's other rows while the form contents were written nowhere. So I check the row count returned by update. When it is 0, I reset lID_Cursor to 0 and fall through to the insert. That splits the old if/else into an update attempt followed by an insert when nothing was updated. The patient's anamnesis then survives in the new row, and the cleanup keeps exactly that row.

For delete, lID_Cursor still decides whether the confirmation dialog appears at all, as before. The actual removal now goes by patient rather than by a single _id. The patient id is captured in a final local when the dialog is built, so the OK handler removes the rows of the patient whose form the user asked to clear. Setting lID_Cursor to 0, calling updateDetail and the reload stay as they are. The comment above the delete call currently says lID_Cursor is read when OK is pressed; that is no longer what decides the target, so that comment has to change.

With the new lines, the example behaves as intended. onResume shows row 12 because it is the lowest _id. A save updates 12 and removes 15, so the next reload shows the saved text and the table holds one row. A confirmed delete removes both 12 and 15, and the reload leaves all five fields empty, which is what the existing comment before the reload already claims. When a patient has no row at all, save inserts, say, _id 20. The cleanup then removes rows of that patient with _id other than 20, which are none, so single-row data is untouched.

The comments describing the behaviour have to match: the class header (which row is loaded, and what save and delete now remove), the lID_Cursor field comment (save now assigns it after an insert), the query comment and the two save comments. The comment claiming that the reload after save is what picks up a newly inserted _id is no longer the full story. The reload still reads the single row back, and that is what later saves rely on, so I reword it rather than drop it. Nothing else changes: the columns written, the "0" data values, the toast, the cancel branch and the enabled state of the form. The stored format stays the same, with one row per patient, typ_id1 "2" and text1 to text5.

A test should set up a patient with two typ_id1 "2" rows, run a save, and assert that exactly one row remains and that it is the lower _id carrying the saved texts. A second case is to run a confirmed delete and assert that no rows of that type remain for the patient and that the fields are empty after the reload. Rows of other patients and other typ_id1 values must be untouched in both cases. The existing parameterised check that ties this fragment to typ_id1 "2" keeps holding, because the type value does not change.

@@ -2,9 +2,10 @@
  * Edits the five-field anamnesis of the patient selected in StartActivity, stored as one anamnese
  * row with typ_id1 "2" whose text1 to text5 hold the five fields. onResume clears and disables the
  * form. When StartActivity.lID_Patient is nonzero it enables the form, fills the fields from the
- * first matching row and keeps that row's _id in lID_Cursor. Saving updates that row, or inserts a
- * new one when lID_Cursor is 0. Deleting asks for confirmation first, and both save and delete
- * call onResume again to reload from the database.
+ * oldest matching row and keeps that row's _id in lID_Cursor. Saving updates that row, or inserts a
+ * new one when lID_Cursor is 0 or the row is gone, and then removes every other row of that
+ * patient with typ_id1 "2". Deleting asks for confirmation first and removes all of the patient's
+ * rows with typ_id1 "2", and both save and delete call onResume again to reload from the database.
  */
 package com.example.patientenverwaltung;
 
@@ -40,7 +41,9 @@
     private View view;
     /**
      * _id of the anamnese row loaded in onResume, or 0 when there is none. A value of 0 makes save
-     * insert a new row and makes delete show no dialog.
+     * insert a new row and makes delete show no dialog. After an insert, save stores the new row's
+     * _id here so that the following cleanup keeps exactly that row; the reload in onResume then
+     * sets it again from the database.
      */
     private static long lID_Cursor = 0;
 
@@ -132,9 +135,10 @@
 	        et5.setEnabled(true);
 	        
 	        
-	        // Distinct query for this patient's rows with typ_id1 "2". Only the first returned row
-	        // is read, so any further rows of that type are never shown.
-	        Cursor c = StartActivity.dbConn.query(true, "anamnese", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "2"}, null, null, null, null);
+	        // Distinct query for this patient's rows with typ_id1 "2", oldest first. Only the first
+	        // returned row is read. Save removes all other rows of that type and delete removes them
+	        // all, so after either one at most this single row remains.
+	        Cursor c = StartActivity.dbConn.query(true, "anamnese", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "2"}, null, null, "_id ASC", null);
         
 	        if ( c.moveToFirst() ) {
 
@@ -163,6 +167,20 @@
         super.onPause();
     }
 
+	/**
+	 * Removes anamnese rows of the given patient with typ_id1 "2". A positive lBehalten keeps the
+	 * row with that _id and removes only the others; 0 removes all of them.
+	 */
+	private static void entferneEigenanamnese(long lPatient, long lBehalten) {
+
+		if ( lBehalten > 0 ) {
+			StartActivity.dbConn.delete("anamnese", "pat_id = ? AND typ_id1 = ? AND _id <> ?", new String[] {Long.toString(lPatient), "2", Long.toString(lBehalten)});
+		} else {
+			StartActivity.dbConn.delete("anamnese", "pat_id = ? AND typ_id1 = ?", new String[] {Long.toString(lPatient), "2"});
+		}
+
+	}
+
     //Wenn Fragment gestartet wird...
 	public static FragmentAnamneseEigenanamnese newInstance() {
 		
@@ -221,23 +239,37 @@
 	        werte.put("text4", et4.getText().toString());
 	        werte.put("text5", et5.getText().toString());
 
-	        // Updates the row loaded by onResume, or inserts one when none was found. For example,
-	        // the first save for a patient inserts a row, and the following onResume stores its
-	        // _id so the next save updates that row.
+	        // Updates the row loaded by onResume. When none was found, or that row no longer
+	        // exists so the update changes nothing, a new row is inserted and its _id kept in
+	        // lID_Cursor. For example, the first save for a patient inserts a row, and the
+	        // following onResume loads it so the next save updates that row.
 	        if ( lID_Cursor != 0 ) {
 
-		        StartActivity.dbConn.update("anamnese", werte, "_id = ?", new String[] {Long.toString(lID_Cursor)});
-		        
-	        } else {
-
-		        StartActivity.dbConn.insert("anamnese", null, werte);
+		        if ( StartActivity.dbConn.update("anamnese", werte, "_id = ?", new String[] {Long.toString(lID_Cursor)}) == 0 ) {
+		        	lID_Cursor = 0;
+		        }
 		        
 	        }
+
+	        if ( lID_Cursor == 0 ) {
+
+		        lID_Cursor = StartActivity.dbConn.insert("anamnese", null, werte);
+		        
+	        }
+	        
+	        // Only one row of typ_id1 "2" per patient is kept: every other row of this patient is
+	        // removed, so the row just written is the one onResume loads next. A failed insert
+	        // returns -1, and then nothing is removed.
+	        if ( lID_Cursor > 0 ) {
+
+	        	entferneEigenanamnese(StartActivity.lID_Patient, lID_Cursor);
+
+	        }
 	        
 	        Toast.makeText(getActivity(), getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
 	        
-	        // Reloading picks up the _id of a newly inserted row, so repeated saves don't insert
-	        // duplicate rows.
+	        // Reloading reads the single remaining row back, so repeated saves keep updating it
+	        // instead of inserting duplicate rows.
 	        onResume();
 	        
 		}
@@ -250,6 +282,9 @@
 				
 				// Deleting only happens after confirmation. When lID_Cursor is 0 the button does
 				// nothing.
+				// The patient is taken when the dialog opens, so OK clears the rows of the
+				// patient whose form the user asked to delete.
+				final long lPatientLoeschen = StartActivity.lID_Patient;
 				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 				alertDialog.setTitle(getString(R.string.frage_0));
 		        alertDialog.setMessage(getString(R.string.frage_4));
@@ -259,9 +294,10 @@
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 
-		    	        // lID_Cursor is read when OK is pressed, not when the dialog opened, and
-		    	        // it is reset to 0 right after.
-		    	        StartActivity.dbConn.delete("anamnese", "_id = ?", new String[] {Long.toString(lID_Cursor)});
+		    	        // All of the patient's rows with typ_id1 "2" are removed, not only the one
+		    	        // shown, so no older row can reappear after the reload. lID_Cursor is reset
+		    	        // to 0 right after.
+		    	        entferneEigenanamnese(lPatientLoeschen, 0);
 		    	        
 		    	    	lID_Cursor = 0;
 
